The download rows on the run-mode screen redraw on every progress callback. Each chunk the downloader reports queues a fresh task on the main thread. That task sets the row's visibility, builds a new percent string and sets the progress bar, even when the whole-number percent has not moved. For the virtual-machine row it also writes a log line. On a large APK this floods the main thread with redundant work while the download runs.

The rows should repaint only when the shown percent actually changes. After a stop, failure or completion, a restarted download must still show its row straight away.

Both download listeners are built in initViews and posted on the EventBus together with their URLs. After that, the downloader calls onResponse(call, response, total, len) as bytes arrive. Today each call does one thing: it wraps everything in runOnUiThread. Inside that runnable it makes the row visible, computes `(len * 100) / total` (or 0 when total is not positive), sets the text to `current + "%"` and sets the progress bar. The virtual listener also logs the percent on every call.

The downloader probably calls onResponse once per read buffer, which for an APK of tens of megabytes means thousands of calls. Only about a hundred distinct percents can ever be shown. Every other call still allocates a runnable, hops to the main thread, concatenates a string, calls setText (which can trigger a relayout of the row) and, for the virtual row, writes to the log. All of that is wasted, and it runs on the thread that has to keep the rest of the screen responsive.

The fix is to do the cheap arithmetic on the calling thread and to post to the main thread only when the integer percent differs from the last one posted for that row. I keep one int per row in a field, initialised to -1 so that the very first chunk always posts, even when it works out to 0%. Because the callbacks may come from a worker thread, and onStop might come from a different one, the fields are volatile. Only the downloader writes them, so I need visibility, not atomicity.

I considered comparing against the progress bar's own getProgress() instead of keeping a field. That can only be read safely on the main thread, which is exactly the hop I want to avoid. Throttling by wall-clock time was the other option. It would still post repeated identical percents on a fast link and could delay the final 100% on a slow one. Deduplicating on the displayed value is precise and needs no timer.

The percent formula appears twice, once in each listener. I move it into a small static helper that returns an int. It still computes in long before narrowing and still returns 0 for a non-positive total, so the existing guarantees stay. The explanatory comment about the long computation and the divide-by-zero case moves with it. With the value already an int, the `(int) current` cast at setProgress goes away. The string shown is the same, because concatenating an int and a long of the same value gives the same digits.

Here is one example. Take total 2000. Under the present lines, chunks ending at len 500, 505, 510 and 519 each post a runnable, and each one sets "25%" again. Under the new lines, len 500 gives 25, which differs from -1, so it posts "25%". Lengths 505, 510 and 519 all give 25 (51900 / 2000 is 25 in integer division) and return without touching the main thread. Len 520 gives 26 and posts "26%". The visible sequence of texts and bar values is identical, but only two runnables are posted instead of five.

A second example uses an unknown length. With total 0, the present code posts "0%" on every chunk. The new code posts "0%" once, because -1 differs from 0, and then skips every later chunk. The screen looks the same.

The resets are where care is needed. onStop hides the row. If the user taps to continue and the downloader resumes at, say, 37%, the first new chunk would compute 37. Without a reset that equals the stored value, nothing would post, and the row would stay hidden until 38%. So onStop sets the field back to -1 before posting its own UI work. onFailure resets too, so a retried download repaints from its first chunk instead of leaving "重试" on screen until the percent ticks over. onSuccess resets as well, so a later fresh download of the same app (after an uninstall, for instance) starts clean rather than comparing against 100.

I do the resets synchronously at the top of each callback, not inside the runnable. If the reset ran on the main thread, a quick run of onResponse calls on the worker thread could store a new percent first, and the late reset would then wipe it out. The result would be an extra, harmless but pointless repaint, or in the worse case a stale value left behind.

There is a behaviour difference worth naming. The virtual listener's log line now fires once per distinct percent rather than once per chunk. That is the point, and I fix the comment above that listener, which currently says it logs each progress value. The comment above the cloud-phone listener also gains a sentence saying progress callbacks skip the post when nothing would change. The onStop comment now mentions the reset.

Nothing else about the rows changes. onStop still hides the row and relabels the button "继续下载". onFailure still shows the row and sets "重试". onSuccess still hides the row, sets "安装" and launches the installer. onResume still restyles the cloud-phone button independently of these fields, and onDestroy still posts code 2 per URL and drops the listeners. The DownloadEvent registrations and their codes stay exactly as they are, since the download service depends on them.

The lambdas capture `current`, which is assigned exactly once per call and so remains effectively final. Each runnable therefore shows the value it was posted with, even if the field has since moved on. Values above 100, which would occur if len ever exceeded total, behave exactly as before, because the helper does not clamp.

A test should drive a listener with a series of (total, len) pairs on a background thread and count the runnables reaching the main looper. Len 500, 505 and 519 over 2000 should yield one post, and 520 should yield a second. The same percent repeated after onStop should post again and leave the row visible. A total of 0 should produce a single "0%". The final state after 2000 of 2000 should still read "100%" with the bar at 100.

@@ -56,6 +56,13 @@
      */
     private OkHttpDownUtil.HttpDownListener virtualListener, cloudPhoneListener;
     private ProgressBar pbCloudPhoneLoading, pbVirtualLoading;
+    /**
+     * Last percent each row was asked to show, or -1 when nothing has been shown since the download
+     * (re)started. Written from the download callbacks, which may run on a worker thread, hence
+     * volatile.
+     */
+    private volatile int lastCloudPhonePercent = -1;
+    private volatile int lastVirtualPercent = -1;
 
     /**
      * Clicks on every tappable view, the back button included, are routed to this activity's
@@ -89,12 +96,15 @@
 
 
         // Each callback wraps its UI work in runOnUiThread because download callbacks may arrive
-        // on a worker thread.
+        // on a worker thread. Progress callbacks skip the post entirely while the shown percent
+        // would not change.
         cloudPhoneListener = new OkHttpDownUtil.HttpDownListener() {
             @Override
             public void onStop() {
                 // A stopped download hides the progress row and relabels the button "continue
-                // download", so the next tap on the row starts the download again.
+                // download", so the next tap on the row starts the download again. The last
+                // percent is forgotten so the first chunk after a restart shows the row again.
+                lastCloudPhonePercent = -1;
                 runOnUiThread(() -> {
                     rlCloudPhoneLoading.setVisibility(View.GONE);
                     tvCloudPhone.setText("继续下载");
@@ -103,19 +113,26 @@
 
             @Override
             public void onResponse(Call call, Response response, long total, long len) {
+                // Called for every chunk written, so the percent is worked out on this thread and
+                // a UI update is posted only when it moves. For example, total 2000 and len 500
+                // give 25 and post "25%"; further chunks up to len 519 still give 25 and post
+                // nothing; len 520 gives 26 and posts "26%".
+                int current = toPercent(total, len);
+                if (current == lastCloudPhonePercent) {
+                    return;
+                }
+                lastCloudPhonePercent = current;
                 runOnUiThread(() -> {
                     rlCloudPhoneLoading.setVisibility(View.VISIBLE);
-                    // Percent is computed in long before the cast. For example, total 2000 and len
-                    // 500 give 500*100/2000 = 25, shown as "25%". A total of 0 shows 0 instead of
-                    // dividing by zero.
-                    long current = total > 0 ? (len * 100) / total : 0;
                     tvCloudPhoneLoading.setText(current + "%");
-                    pbCloudPhoneLoading.setProgress((int) current);
+                    pbCloudPhoneLoading.setProgress(current);
                 });
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // The last percent is forgotten so a retried download repaints from its first chunk.
+                lastCloudPhonePercent = -1;
                 // On failure the row stays visible with its last progress bar value, and only the
                 // text changes to "retry".
                 runOnUiThread(() -> {
@@ -127,6 +144,7 @@
 
             @Override
             public void onSuccess(File file) {
+                lastCloudPhonePercent = -1;
                 // Once the file is complete, the row is hidden and the APK installer is started
                 // right away. onResume then switches the button to "launch" when the user returns
                 // after installing.
@@ -142,11 +160,12 @@
         // how progress for this URL reaches the cloud-phone row.
         EventBus.getDefault().post(new DownloadEvent(BmConstant.cloudPhone.getUrl(), 0, cloudPhoneListener,BmConstant.cloudPhone.getSize()));
 
-        // Mirrors the cloud-phone listener for the virtual-machine row and also logs each progress
-        // value.
+        // Mirrors the cloud-phone listener for the virtual-machine row, including the skipped
+        // posts for an unchanged percent, and also logs each new percent.
         virtualListener = new OkHttpDownUtil.HttpDownListener() {
             @Override
             public void onStop() {
+                lastVirtualPercent = -1;
                 runOnUiThread(() -> {
                     rlVirtualLoading.setVisibility(View.GONE);
                     tvVirtual.setText("继续下载");
@@ -155,11 +174,15 @@
 
             @Override
             public void onResponse(Call call, Response response, long total, long len) {
+                int current = toPercent(total, len);
+                if (current == lastVirtualPercent) {
+                    return;
+                }
+                lastVirtualPercent = current;
                 runOnUiThread(() -> {
                     rlVirtualLoading.setVisibility(View.VISIBLE);
-                    long current = total > 0 ? (len * 100) / total : 0;
                     tvVirtualLoading.setText(current + "%");
-                    pbVirtualLoading.setProgress((int) current);
+                    pbVirtualLoading.setProgress(current);
 
                     ALog.i("虚拟机当前进度：" + current);
 
@@ -168,6 +191,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                lastVirtualPercent = -1;
                 runOnUiThread(() -> {
                     rlVirtualLoading.setVisibility(View.VISIBLE);
                     tvVirtualLoading.setText("重试");
@@ -176,6 +200,7 @@
 
             @Override
             public void onSuccess(File file) {
+                lastVirtualPercent = -1;
                 runOnUiThread(() -> {
                     ALog.i("文件大小：" + file.length());
                     rlVirtualLoading.setVisibility(View.GONE);
@@ -200,6 +225,14 @@
     public int layoutId() {
         // Layout inflated by BaseActivity, which must contain every id looked up in initViews.
         return R.layout.activity_check_run_mode;
+    }
+
+    /**
+     * Whole-number download percent. It is computed in long before the cast, so large files do not
+     * overflow, and a total of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(long total, long len) {
+        return total > 0 ? (int) ((len * 100) / total) : 0;
     }
 
     @Override
